Searching for a name that has no entry in the event list still runs a DayInfo query, with the text "null" in the LIKE pattern, and at best shows the generic "nothing found" toast. The user should be told that the typed name is not a known Yi/Ji event, and no query should run.

`search` trims the key and looks it up in `nameToCodeMap`. When the lookup fails, `keyword` becomes null, but the method goes on anyway. String concatenation turns the null into the literal text, so the selection ends with `like '%null%'`. Because case-sensitive LIKE is enabled, this probably matches nothing. It could still match a code string that happens to contain the characters n, u, l, l in a row, which would show unrelated days. In the usual case the user only sees the generic `search_nothing` toast. That toast says the range has no such days, when the real problem is that the name itself is unknown.

I will stop early in `search` when `keyword` is null. Checking the key in `onSearchTextChanged` instead would also cover the item-click, toggle and date paths, which all end up in `search` through that method. Inside the early exit I close and drop the old cursor and hide `divider`. `bindResultView` already returns for a null cursor. The adapter probably copes with a null cursor too, since the field starts null while the list is already attached. `onSearchTextChanged` calls `notifyDataSetChanged` right after `search`, so the list empties.

The message is a literal string, following the hint text set in `onCreate`, because I cannot add a resource here. The existing rule stays: no toast appears while the input box is empty. An input made entirely of Latin-1 characters trims to an empty key. There is no name to quote in that case, so the helper falls back to `showNothingToast`, which keeps that case's visible behaviour. `keyword` remains null for unknown names, as the field comment says. I will update the doc comment on `search` to match.

Two examples. Typing "ab吉" where "吉" is not in the map gives the key "吉". Today that queries `Yi like '%null%'` and, with no rows, shows the generic toast. With the change there is no query, and the toast reads "没有名为“吉”的宜忌事项". Typing "jia" gives the key "". Today that runs the same null query and shows the nothing toast. Afterwards no query runs and the nothing toast still appears. A test should check that an unknown name leaves `cursor` null with `divider` gone, and that a known name still queries as before.

@@ -310,11 +310,23 @@
 	 /**
 	  * Looks up the code of the trimmed name and queries DayInfo for ID and the Yi or Ji column
 	  * over the date numbers from startTime to endTime, keeping rows whose column contains that
-	  * code; a name not in the map sets keyword to null.
+	  * code; a name not in the map sets keyword to null, clears the results and runs no query.
 	  */
 	 void search(String key) {
 		 key = key.trim();
 		 keyword = (String)nameToCodeMap.get(key);
+		 // A name without a code cannot be searched: old results are dropped and the user is told.
+		 if(keyword == null) {
+			 if(cursor != null) {
+				cursor.close();
+				cursor = null;
+			 }
+			 divider.setVisibility(View.GONE);
+			 if(inputEdit.getText().toString().length() > 0) {
+				 showUnknownNameToast(key);
+			 }
+			 return;
+		 }
 		 String table = "DayInfo";
 		 String columns[] = new String[2];
 		 columns[0] = "ID";
@@ -497,6 +509,18 @@
 	 }
 	 
 	 /**
+	  * Names the typed event as unknown; an empty name falls back to the "nothing found" toast.
+	  */
+	 void showUnknownNameToast(String name) {
+		 if(name.length() == 0) {
+			 showNothingToast();
+			 return;
+		 }
+		 String txt = "没有名为“" + name + "”的宜忌事项";
+		 Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT).show();
+	 }
+	 
+	 /**
 	  * Writes startTime and endTime as a four-digit year and a zero-padded month and day, then a
 	  * tab and the weekday from weekNames in parentheses.
 	  */
